The privacy policy and user agreement screen keeps links inside its WebView, so a reader can follow a link from the policy to another page. But pressing back, whether with the on-screen arrow or the system key, closes the whole screen at once. There is no way to return to the document the reader was just in. Rotating the device also starts over at the first document and loses the pages opened since. Back should first step back through the pages opened in the screen, and close it only when there is nothing left to return to. That history should also survive recreation.

Today the activity chooses one of two documents from the "type" extra and the app id, sets the title for the agreement case, and loads that address into the WebView. Its WebViewClient sends any non-http, non-https scheme to an ACTION_VIEW intent. For http and https links it calls view.loadUrl(url) and returns true. Those links therefore open inside this screen and become new entries in the WebView's own back/forward history. The activity never consults that history.

Back is handled in exactly one place, onClick. When the clicked view is backView it calls finish(). The system back key is not overridden, so it also just finishes the activity. Both exits ignore whether the WebView has somewhere to go back to.

Here is a concrete case. Take pageType 0 with app id "609", which loads the privacy policy document meant for that id. The reader taps an https link in the policy, and the client loads it in place. Tapping the back arrow now calls finish(), and the reader lands on whatever screen launched this one, for example the settings screen. To get back to the policy they have to reopen it and scroll to where they were.

I want back to behave the way a reader expects from an in-app browser. If webView.canGoBack() is true, call webView.goBack(). Otherwise call finish(). Both the arrow and the system key should share one small method for this, so the two paths cannot drift apart. onClick calls it when v == backView, and an onBackPressed override calls it too.

I considered some alternatives. One is to make the client open every http and https link externally, so the WebView never builds history. That would change which links stay in the app, and the current handling of http and https is deliberate. Another is to track visited addresses myself in a list. That duplicates what WebView's back/forward list already records reliably, including the entries created by the loadUrl calls in shouldOverrideUrlLoading. canGoBack and goBack are the natural fit.

The second gap affects the same history. onCreate always ends with webView.loadUrl(url). After a configuration change the activity is recreated, the WebView is new, and the computed document loads from scratch. Any pages the reader opened, and the back steps to reach them, are gone. WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I will load the computed url only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when it could not restore anything, so falling back to loadUrl keeps the first launch, and any odd bundle without WebView state, behaving exactly as today.

The title logic does not need to change. titleView.setText("用户协议") runs when pageType != 0, before the loading decision, so a restored agreement screen still shows the agreement title. The policy case leaves the title alone, as it does now. The address selection by appId and pageType also stays as it is; only the final load becomes conditional. The onPause override that reloads the WebView stays too; it acts on whatever page is current and does not touch history.

Some edge cases need care. On the very first document canGoBack() is false, so one press of back closes the screen exactly as before. Nothing changes for readers who never follow a link. Links with other schemes go out through ACTION_VIEW and never enter the WebView's history, so they add no extra back steps. If startActivity throws for such a link, the existing toast and the false return stay unchanged. After following two links, back takes three presses to close: two to walk back through the pages and one to finish. That is the intended behaviour.

onBackPressed is overridden with public visibility, matching the file's habit of declaring lifecycle overrides such as onCreate and onPause as public. onSaveInstanceState is widened to public in the same way, which Java allows for an override. No new imports are needed, because Bundle and WebView are already imported and restoreState's return value is only compared with null. The header comment currently describes only document selection and link routing, so I will extend it to state the new back behaviour and the preserved history, keeping it accurate.

The public fields backView, webView, titleView and pageType keep their names and meaning. The existing settings screen test reads titleView text for both document types, and those titles are unaffected. Callers start the activity with a plain intent, with or without the "type" extra, and get the same document as before. The only difference a caller notices is that back may now stay in the activity while the WebView has history.

A test should pin down three things. First, with a freshly launched activity, pressing back, or clicking backView, finishes it. Second, after the WebView has navigated to a second page, the first back press keeps the activity open and returns the WebView to the original document, and the next press finishes it. Third, recreating the activity after navigation keeps the current page instead of reloading the starting document. In a Robolectric-style test the WebView shadow probably has to be driven to report history; that still needs checking against how the existing activity tests are set up.

@@ -3,7 +3,10 @@
  * extra. The default of 0 means the privacy policy; any other value loads the agreement and
  * changes the title. The document address also depends on the app id from ConstantManager. A
  * WebViewClient keeps http and https links inside the WebView and hands any other scheme to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Both the on-screen back arrow and the system back key first step back
+ * through pages opened inside the WebView and only close the activity when there is no earlier
+ * page. That history is saved with the instance state, so recreating the activity (for example
+ * on rotation) keeps the current page instead of starting over at the chosen document.
  */
 package com.garvorio.peace.piano.activity;
 
@@ -87,7 +90,18 @@
         }
 
 
-        webView.loadUrl(url);
+        // Prefer the pages the reader already had open; only a fresh start, or a bundle the
+        // WebView cannot restore from, loads the chosen document again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so back still works after recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -99,6 +113,22 @@
     @Override
     public void onClick(View v) {
         if (v == backView) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 有上一页时在 WebView 内返回，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
